A study course record carries its finished step count, total step count and step percentage only as text, so every screen that wants to show how far a learner is has to parse and round them itself. The course data should give a usable whole percentage from 0 to 100 for each course, preferring the step counts over the sent percentage. A begun course must not read as 0, nor an unfinished one as 100, and missing or unreadable values must be distinguishable from 0. It should also give the average over the list and the courses currently in progress. Existing fields stay as they are.

The record holds three pieces of learning progress: complishedStep, stepCount and stepPercent. All three are public Strings with nothing around them that turns them into numbers. The file comment says as much: most values, stepCount and stepPercent included, are kept as Strings. A screen that wants a progress bar therefore has to parse two strings, guard the division, choose a rounding and decide what a missing value means. Two screens doing that separately can easily show different figures for one course.

The fields themselves have to stay. They are public, they are probably filled straight from the server response by name, and other code may read them. Changing stepCount to an int would break such readers and could make one odd value fail a whole response. So I leave the stored form alone and add a reading on top of it: getLearningPercent on StudyContent, and two list-level methods on the outer bean.

There are two possible sources for the percentage. The step counts have an unambiguous meaning, since finished over total is a ratio whatever the server's habits are. stepPercent has a scale I can only assume: I take it to run from 0 to 100, with or without a percent sign. That still has to be checked against real responses, because a value such as "0.45" meaning forty-five percent would come out as 1. For that reason the counts win whenever they give a ratio, and stepPercent is only the fallback. I leave progress out altogether, since its name does not say whether it is a percentage, a count or a state.

Rounding needs care at both ends. Ordinary rounding would turn 199 steps of 200 into 100, which tells the learner the course is done when a step remains. Plain truncation would turn 1 step of 300 into 0, which hides that it has been started. I truncate but lift anything above zero to at least 1, and I cap at 100 in case the finished count exceeds the total. Then 0 means nothing done, and an ordinary unfinished course never reaches 100.

Missing data must not look like zero progress. A course with no step information is a different case from one that nobody has opened, and a screen may want to hide the bar for the former. I add PERCENT_UNKNOWN with the value -1, which lies outside the valid range. An Integer that may be null would also work, but the neighbouring fields use plain types and an unboxed null is an easy crash. The text parser returns the same constant for null or unparsable text, so a bad value leads to the fallback or to unknown and never to an exception.

Some concrete values help. With complishedStep "3" and stepCount "8", a caller today receives just those two strings; the new method gives 37, from 37.5. "199" of "200" gives 99, and "1" of "300" gives 1. With both counts null and stepPercent "45.5%", a direct Double.parseDouble on the field throws because of the sign, while the new method gives 45. With stepCount "0" there is no ratio, so stepPercent decides, and if that is null as well the answer is -1.

For the whole list I average the course percentages and do not pool all steps. Pooling would let one course with two hundred steps drown several short ones, and it could not include a course that only has stepPercent. Courses with an unknown percentage are left out of both the sum and the count, so they do not drag the figure down. Integer division truncates here too, so the average reaches 100 only when every known course is at 100. Courses at 100, 37 and unknown average to 68.

The in-progress list takes courses strictly between 0 and 100 and keeps their order. Because a begun course is never reported as 0, the lower bound does not lose anyone on their first step of a long course. Courses with an unknown percentage fall out, since -1 is below the bound. The result is a fresh ArrayList on each call, so a screen can trim it without touching data, though the records inside are shared. A null record is skipped in both list methods.

Both list methods go through getContent, so they work on a bean without data: the in-progress list is empty and the average is unknown. A side effect is that data then holds an empty list, exactly as after any getContent call. I know that HomeBaseViewModel checks data for null and for emptiness before copying it into a new ArrayList, so it behaves the same in either state. HomeShadowAdapter keeps a list of StudyContent, and that type keeps all its fields.

Serialisation is the other thing to consider. The class I extend declares its serialVersionUID explicitly, and new methods and a static constant add no instance state, so previously stored objects should still load. The JSON mapping probably works on the public fields; if it turned out to use getters when writing, the computed values would appear in the output, so that is worth a quick check. The file comment needs a sentence on the new reading, and the step fields deserve short comments on which one takes precedence.

Tests should pin down the ends of the range first: 0 of 8, 1 of 300, 199 of 200, 8 of 8 and 9 of 8, giving 0, 1, 99, 100 and 100. Next come the precedence of the counts over a conflicting stepPercent, the fallback with and without the percent sign, and unknown for null, empty, negative or non-numeric text. For the list, a mix of finished, begun, untouched and unknown courses should check the average, the order and membership of the in-progress list, and the result for a bean whose data is null.

@@ -3,7 +3,8 @@
  * data field and swaps null for a stored empty ArrayList, so the caller never sees null and later
  * calls return the same list. StudyContent mixes course fields with exam fields. Most values,
  * including duration, progress, stepCount and stepPercent, are kept as Strings, while exam status,
- * pass flag and map type are ints.
+ * pass flag and map type are ints. The step fields can also be read as a whole learning percentage,
+ * for one course or averaged over the list.
  */
 package com.huawei.android.klt.home.data.bean;
 
@@ -18,6 +19,11 @@
 public class StudyCourseBean extends BaseBean {
 
     private static final long serialVersionUID = -8098422009037449117L;
+
+    /**
+     * Stands for a learning percentage that the step fields do not give; never a valid percentage.
+     */
+    public static final int PERCENT_UNKNOWN = -1;
 
     public List<StudyContent> data;
     public String details;
@@ -34,6 +40,37 @@
         return data;
     }
 
+    /**
+     * Courses that are begun but not finished, in list order. Every call returns a new list.
+     */
+    public List<StudyContent> getInProgressContent() {
+        List<StudyContent> inProgress = new ArrayList<>();
+        for (StudyContent content : getContent()) {
+            int percent = content == null ? PERCENT_UNKNOWN : content.getLearningPercent();
+            if (percent > 0 && percent < 100) {
+                inProgress.add(content);
+            }
+        }
+        return inProgress;
+    }
+
+    /**
+     * Average learning percentage, each course counting the same. Courses whose percentage is
+     * unknown are left out; PERCENT_UNKNOWN if that leaves none.
+     */
+    public int getAveragePercent() {
+        int sum = 0;
+        int known = 0;
+        for (StudyContent content : getContent()) {
+            int percent = content == null ? PERCENT_UNKNOWN : content.getLearningPercent();
+            if (percent != PERCENT_UNKNOWN) {
+                sum += percent;
+                known++;
+            }
+        }
+        return known == 0 ? PERCENT_UNKNOWN : sum / known;
+    }
+
     public static class StudyContent extends BaseBean {
 
         private static final long serialVersionUID = 4288568535461559007L;
@@ -43,6 +80,9 @@
         public String cardImageUrl;
         public String classId;
         public String code;
+        /**
+         * Number of finished steps, out of stepCount.
+         */
         public String complishedStep;
         public String courseResourceId;
         public String cover;
@@ -85,6 +125,9 @@
         public String schoolUuid;
         public String sessionsId;
         public String status;
+        /**
+         * Total number of steps. stepPercent only counts when the two step numbers give no ratio.
+         */
         public String stepCount;
         public String stepPercent;
         public String target;
@@ -94,5 +137,32 @@
         public String type;
         public String typeId;
         public String uuid;
+
+        /**
+         * Whole percentage from 0 to 100, or PERCENT_UNKNOWN. Rounds down, but a begun course
+         * gives at least 1, so 0 always means that nothing is done.
+         */
+        public int getLearningPercent() {
+            double total = parseNumber(stepCount);
+            double done = parseNumber(complishedStep);
+            double percent;
+            if (total > 0 && done >= 0) {
+                percent = done * 100 / total;
+            } else {
+                percent = parseNumber(stepPercent == null ? null : stepPercent.replace("%", ""));
+            }
+            if (percent > 0) {
+                return (int) Math.min(100, Math.max(1, percent));
+            }
+            return percent == 0 ? 0 : PERCENT_UNKNOWN;
+        }
+
+        private static double parseNumber(String text) {
+            try {
+                return text == null ? PERCENT_UNKNOWN : Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return PERCENT_UNKNOWN;
+            }
+        }
     }
 }
